When the configured service number is missing or blank, the call view shows an empty label, yet tapping it dials a fallback number. A number that is only spaces is dialed as-is. The shown number and the dialed number should always match, with no stray padding.

Today `setPhone` stores whatever it is given and writes it straight into `tv_call_2`. The fallback to "4000000000" happens only inside the click handler, and only for null or empty strings. If the config returns "", the label stays blank while a tap dials 4000000000. The handler then writes that default back into `phone`, so the field changes but the label never does. Padded or whitespace-only input is not handled at all. `TextUtils.isEmpty("   ")` is false, so a blank-looking config value builds the intent "tel:   ", which dials nothing useful. A padded value like " 4001234567 " shows the spaces in the label and carries them into the URI.

The cleanest fix is to normalise once, at the single point where the number enters the view. `setPhone` is called from `init` with the config value and by any later caller, so every stored number passes through it. I considered keeping the fallback in `onClick` and also refreshing the label there. That would still leave the label wrong until the first tap, and it keeps two sources of truth. Once `setPhone` trims the input and substitutes the default for null, empty or all-whitespace values, the click handler can dial `phone` directly. Its fallback line and the comment about the label keeping old text become obsolete and go away.

Callers will notice one change beyond the trimming: `setPhone(null)` or `setPhone("")` now shows the default number instead of a blank label. That matches what a tap already did, so it is the intended difference. The init comment about ordering after the `tv_call_2` lookup stays true, because `setPhone` still writes to that view. The Javadoc needs updating to describe the normalisation.

Examples under the new code. A config value of "" now shows and dials 4000000000 straight away. "   " now shows and dials 4000000000 instead of producing "tel:   ". " 4001234567 " now shows and dials "4001234567". A test should cover all three cases and check that the label text equals the number in the intent.

@@ -49,9 +49,6 @@
 
             @Override
             public void onClick(View v) {
-                // An empty or null number falls back to a fixed default, which is also stored back
-                // into phone, though the shown label keeps its old text.
-                phone = TextUtils.isEmpty(phone) ? "4000000000" : phone;
                 // ACTION_CALL dials at once rather than opening the dialer. Without the CALL_PHONE
                 // permission it throws SecurityException, and the dialer opens instead.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
@@ -65,10 +62,13 @@
     }
 
     /**
-     * Updates both the number dialed on click and the label shown.
+     * Updates both the number dialed on click and the label shown. Surrounding whitespace is
+     * trimmed, and a null, empty or all-whitespace number falls back to a fixed default, so the
+     * label always shows the number that a click dials.
      */
     public void setPhone(String phone) {
-        this.phone = phone;
-        tv_call_2.setText(phone);
+        String trimmed = phone == null ? null : phone.trim();
+        this.phone = TextUtils.isEmpty(trimmed) ? "4000000000" : trimmed;
+        tv_call_2.setText(this.phone);
     }
 }
